The overlay window can crash the app. When the system refuses to add it, for example because the user has not granted the draw-over-other-apps permission, or when it is shown twice before the first add has attached, the call throws instead of reporting that nothing was shown. Hiding, or dragging after the window has gone, can also throw. Showing and hiding should report failure through their existing true/false result and leave a clear log message. A drag move that cannot be applied should be dropped quietly rather than bringing the process down.

Today `showWindow` checks that the window manager exists and that the view is not attached, and then calls `addView` with no protection. `hideWindow` does the same with `removeViewImmediate`, and every `ACTION_MOVE` in `onTouchEvent` ends in `updateViewLayout`. All three window manager calls report trouble through runtime exceptions. Nothing here catches them, so any refusal ends up in whatever code made the call. In practice that is a manager object building the floating picture-in-picture window.

The most likely failure is in `showWindow`. The window type is `TYPE_APPLICATION_OVERLAY` on API 26 and later and `TYPE_PHONE` below that. Without the overlay permission, the system rejects the add with `WindowManager.BadTokenException`. The `isAttachedToWindow()` guard also has a gap. After `addView` returns, the view is registered with the window manager, but it reports itself attached only after the first traversal. A second `showWindow` in the same frame passes the guard, and `addView` throws `IllegalStateException` because the view has already been added. A display that goes away can produce `WindowManager.InvalidDisplayException`, and some ROMs raise `SecurityException` for overlay types.

The methods already return a boolean that means "did I act", so the natural fix is to let failures feed that result. I catch those four exceptions around `addView`, log a warning that, for `BadTokenException` and `IllegalStateException`, says which case it probably is, and leave `shown` false. `shown` is set only after `addView` returns normally, so a true result still means a window was added. Callers that ignore the result today behave the same on success, and they no longer crash on failure.

I thought about checking the overlay permission before calling `addView`. I decided against it. It would still miss the pending-add and display cases, and the exception is the window manager's own, definitive answer. I also keep the specific exception types rather than catching `RuntimeException`, so real bugs such as bad layout params still surface. The four types are unrelated runtime exceptions, so the two without a dedicated message can share one multi-catch.

`hideWindow` gets the same treatment. When `isAttachedToWindow()` is true, `removeViewImmediate` can still throw `IllegalArgumentException` if the view is attached somewhere this window manager does not track. In that case I log and return false, and `hidden` stays false. The synchronous removal and its comment do not change.

In `onTouchEvent`, `updateViewLayout` throws `IllegalArgumentException` when the view is no longer known to the window manager. That happens if the window is removed while a drag is in flight. I drop that move, log it, and set `firstMove` back to true, so the next drag measures a fresh finger offset as `ACTION_UP` would. The method still falls through to `super.onTouchEvent(event)`, so the return value is unchanged. The offset arithmetic is also unchanged. With the finger at (40,30) in the view and a 72px status bar, a raw point of (500,800) still places the window at (460,698) whenever the update succeeds.

The change needs `android.util.Log` imported and a `TAG` constant, named the way Android classes usually name one. Nothing public is renamed. `WIDTH`, `HEIGHT`, the constructor and both method signatures stay as they are, so the manager code that computes `XScreenMax` and `YScreenMax` and then calls `showWindow` and `hideWindow` compiles and behaves the same when nothing fails.

Two examples show the difference. When overlay permission is missing, `new FloatView(app, x, y).showWindow()` today throws `BadTokenException` out of the caller's constructor. With the change it returns false and logs a warning. When `showWindow()` is called twice before the first frame, the second call today throws `IllegalStateException`. With the change it returns false and the single window stays.

Tests should pin down these cases. A window manager mock that throws each exception type from `addView` should make `showWindow` return false without propagating. The same holds for an `IllegalArgumentException` from `removeViewImmediate` and `hideWindow`. A throwing `updateViewLayout` during a move should leave `firstMove` true, so the following move recomputes the offset. An unrelated exception such as `NullPointerException` should still escape.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
      * A WIDTH of 460px gives 460*9/16 = 258.75, truncated to 258.
      */
     public static final int HEIGHT = (int) (WIDTH * 9f / 16);
+    private static final String TAG = "FloatView";
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private int touchOffsetX;
@@ -79,8 +81,19 @@
             return shown;
         // Adding a view that is already attached would throw, so the add runs only when detached.
         if (!isAttachedToWindow()) {
-            windowManager.addView(this, layoutParams);
-            shown = true;
+            try {
+                windowManager.addView(this, layoutParams);
+                shown = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The overlay type was refused, usually because the draw-over-other-apps
+                // permission has not been granted.
+                Log.w(TAG, "showWindow: overlay window rejected, is the overlay permission granted?", e);
+            } catch (IllegalStateException e) {
+                // An earlier addView has not attached the view yet, so it is already added.
+                Log.w(TAG, "showWindow: view is already added and still waiting to attach", e);
+            } catch (SecurityException | WindowManager.InvalidDisplayException e) {
+                Log.w(TAG, "showWindow: overlay window could not be added", e);
+            }
         }
         return shown;
     }
@@ -91,8 +104,13 @@
             return hidden;
         if (isAttachedToWindow()) {
             // This removes the window synchronously rather than waiting for a later frame.
-            windowManager.removeViewImmediate(this);
-            hidden = true;
+            try {
+                windowManager.removeViewImmediate(this);
+                hidden = true;
+            } catch (IllegalArgumentException e) {
+                // The view is attached, but not through this window manager.
+                Log.w(TAG, "hideWindow: view is not managed by the window manager", e);
+            }
         }
         return hidden;
     }
@@ -121,7 +139,13 @@
                 }
                 layoutParams.x = x - touchOffsetX;
                 layoutParams.y = y - touchOffsetY;
-                windowManager.updateViewLayout(this, layoutParams);
+                try {
+                    windowManager.updateViewLayout(this, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    // The window is gone mid-drag; drop this move and measure afresh next time.
+                    firstMove = true;
+                    Log.w(TAG, "onTouchEvent: window is no longer added, move ignored", e);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Clearing the flag makes the next drag measure a fresh finger offset.
